The last page of the registration wizard barely tells a successful registration from a partial one. In both cases the header shows the same thank-you description with no status marker, and the body is a plain label whose text simply changes. A partial registration is easy to miss. The message is also replaced without the page being laid out again, so a longer message may not get the room it needs. The page should show at a glance whether registration succeeded: a status icon beside the message, and a warning marker in the header when registration is incomplete.

Today the finish page builds a one-column composite holding a single wrapping label, `lblMsg`, which starts out empty. Each time the page becomes visible, `setVisible` calls `setFocus`. That method casts the wizard to `RegistrationWizard`, flags the state for saving and sets the label text. The text is `pageMsgOne` when `rWizard.state.getRegistered()` is true and `pageMsgTwo` otherwise. Then it calls `this.redraw()`. The header is set once in the constructor from `pageTitle` and `pageDesc` and is never touched again.

That leaves two gaps. The first is presentation. Success and partial success look identical apart from the wording of one paragraph. The header keeps thanking the user even when registration did not complete. On the last page of a wizard, people tend to glance at the header and press Finish, so an incomplete registration can slip by unnoticed. The second is layout. The label is created with empty text and filled in later. Setting new text on a wrapping label does not make its parent compute the layout again. A repaint only draws what the layout already decided. Because the two messages differ in length, the label may be sized for the wrong one. That can happen on the first showing, or after the user goes back and the registration state changes before the page is shown again.

So I want the page to carry a clear status signal in two places. A system icon sits beside the message: the information icon on success and the warning icon on partial registration. The header gets a warning marker when registration is incomplete. I also want the icon and message to be laid out again every time they change.

For the icon I use `Display.getSystemImage` with `SWT.ICON_INFORMATION` and `SWT.ICON_WARNING`. These images belong to the display and must not be disposed, so the page gains no resource to manage. That is simpler than loading image files from the plug-in, which would also need disposal handling. For the header I use JFace's own mechanism, `setMessage(String, int)` with `IMessageProvider.WARNING`. A wizard dialog already renders that type with its warning decoration. I mark `pageDesc` itself as a warning rather than repeat `pageMsgTwo` in the header. Repeating it would show the same sentence twice on one small page. No new message keys are needed either. On success I call `setMessage(null)`, which lets the dialog fall back to showing the description normally. This matters because the page can be shown several times. If the user goes back and registration then completes, a warning set on an earlier visit must not stay.

The body becomes two columns: the icon label on the left, aligned to the top so it lines up with the first line of a wrapped paragraph, and the existing wrapping label on the right. I still build the composite with the base page's `createComposite` and pass two columns where it passed one. The wrapping label still comes from `createWrappingLabel` with the same span of 1 and the same `maxWidth` of 80 characters. The base helpers probably use a `GridLayout`, since they take column and span counts. That is why the icon gets a `GridData` that neither grabs nor fills. This still has to be checked against the base class, and if it holds, the label keeps its current width behaviour.

I put the shared work, picking the icon and the text and then laying them out again, into a small private `showStatus` method that `setFocus` calls. `setFocus` keeps its existing jobs, the cast, the `setSaveData(true)` call and the final `redraw()`, and also sets the header message. The relayout calls `layout(true, true)` on the label's parent, so a changed text length or a newly set image is measured afresh. The existing comment says `lblMsg` is created in `createContents` before the page is shown. That now covers `lblIcon` too, so I reword the comment rather than leave it naming only one label.

Some comments become stale and need rewording. The class comment says only that the page shows whether registration completed. The `setVisible` comment says only the message reflects the state. The `setFocus` javadoc mentions only the message. None of the public surface changes. `RegistrationWizard` still constructs the page with a workbench and keeps it in its `finishPage` field, so the constructor, the field type and the navigation overrides stay as they are. The save flag is still set on every visit, whether or not registration succeeded, exactly as before.

Take a first visit where `getRegistered()` returns false. Today the label reads `pageMsgTwo`, the header shows `pageDesc` as a plain description, and nothing else changes. With the new lines the label still reads `pageMsgTwo`. The warning icon sits to its left, and the header shows the `pageDesc` text with a warning marker. Now suppose the user goes back, registration succeeds, and the page is shown again with `getRegistered()` true. Today the label switches to `pageMsgOne` without a new layout. With the new lines the icon switches to information, the label reads `pageMsgOne`, the header message is cleared back to the plain description, and the composite is laid out again.

There are edge cases. If the page is made invisible, `setVisible(false)` still skips `setFocus`, so nothing flickers while the page is leaving. `getSystemImage` can return null on a platform without that icon. `Label.setImage(null)` is valid, so the icon cell just stays empty and nothing fails. The cast to `RegistrationWizard` is unchanged and still fails for any other wizard, as the comment warns.

A test should set the registered flag both ways and then show the page. It should assert that the message label text is `pageMsgOne` or `pageMsgTwo`, and that the header message type is `IMessageProvider.NONE` on success and `WARNING` on partial registration. It should also assert that the icon label's image matches the display's information or warning system image. Another case should show the page twice, first unregistered and then registered, and check that the warning does not remain from the first visit. It should also check that `setSaveData(true)` is still called on every visit.

@@ -1,12 +1,16 @@
 package com.tormevo.sanctuary.client.ui.wizard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Last page of the registration wizard; shows whether registration completed.
+ * Last page of the registration wizard; shows whether registration completed, with a status
+ * icon beside the message and a warning in the header when registration is only partial.
  */
 public class FinishPage extends SanctuaryWizardBasePage {
 
@@ -15,6 +19,7 @@
 	static final String pageMsgOne = Messages.FinishPage_RegistrationCompleteMessage;
 	static final String pageMsgTwo = Messages.FinishPage_PartialRegComplete;
 
+	private Label lblIcon;
 	private Label lblMsg;
 	/**
 	 * This method is responsible to initialize the page
@@ -32,14 +37,14 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 
-		// This runs each time the page is shown, so the message reflects the registration state at
-		// that moment.
+		// This runs each time the page is shown, so the message, icon and header reflect the
+		// registration state at that moment.
 		if (visible) {
 			setFocus();
 		}		
 	}
 	/**
-	 * Marks the data to be saved and shows the matching registration message
+	 * Marks the data to be saved and shows the matching registration message, icon and header
 	 */
 	protected void setFocus() {	
 
@@ -48,17 +53,39 @@
 		// Reaching this page flags the state to be saved whether or not registration succeeded.
 		rWizard.state.setSaveData(true);
 
-		if (rWizard.state.getRegistered())
+		boolean registered = rWizard.state.getRegistered();
+
+		// lblIcon and lblMsg are created in createContents, which must have run before the page
+		// becomes visible.
+		showStatus(registered);
+
+		if (registered)
 		{
-			// lblMsg is created in createContents, which must have run before the page becomes
-			// visible.
-			lblMsg.setText(pageMsgOne);
+			// Clearing the message lets the page description show in the header again, also after
+			// an earlier visit left a warning there.
+			setMessage(null);
 		}
 		else
 		{
-			lblMsg.setText(pageMsgTwo);
+			// Keep the description text but mark it as a warning so a partial registration stands out.
+			setMessage(pageDesc, IMessageProvider.WARNING);
 		}
 		this.redraw();
+	}
+
+	/**
+	 * Shows the icon and message matching the registration state and lays them out again,
+	 * since the messages differ in length and the message label wraps.
+	 * @param registered
+	 */
+	private void showStatus(boolean registered) {
+		int iconId = registered ? SWT.ICON_INFORMATION : SWT.ICON_WARNING;
+		// System images belong to the display and must not be disposed here.
+		lblIcon.setImage(lblIcon.getDisplay().getSystemImage(iconId));
+		lblMsg.setText(registered ? pageMsgOne : pageMsgTwo);
+
+		Composite c = lblMsg.getParent();
+		c.layout(true, true);
 	}
 
 	/**
@@ -70,7 +97,12 @@
 
 		int maxWidth = convertWidthInCharsToPixels(80);
 
-		Composite c = createComposite(parent, 1, 1, false);
+		// Two columns: the status icon beside the wrapping message.
+		Composite c = createComposite(parent, 2, 1, false);
+
+		lblIcon = new Label(c, SWT.NONE);
+		GridData iconData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		lblIcon.setLayoutData(iconData);
 
 		lblMsg = createWrappingLabel(c, "", 1, maxWidth); //$NON-NLS-1$
 	}
